If this detail screen is already on top and another notice is opened, the single-top launch reuses the existing screen. It keeps showing the previous notice's title and body. Opening a notice should always show that notice's title and body, plain text or HTML.

`intentTo` starts the screen with `FLAG_ACTIVITY_SINGLE_TOP`. On Android, when the target is already at the top of the task, the new intent is not passed to `onCreate`. It goes to `onNewIntent` on the existing instance instead. Today all reading of the extras and all view setup live in `onCreate`, and the class does not override `onNewIntent`. The second notice is therefore dropped. `getIntent()` even keeps returning the old intent, and the comment in `intentTo` wrongly says that `onCreate` always reloads the statics.

I will move the extras-to-views logic out of `onCreate` into one private method that takes the intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same method. I could drop the single-top flag so every call creates a fresh screen, but that changes navigation and back-stack behaviour that callers may rely on. Re-rendering in place keeps the launch behaviour and fixes only the stale content.

Re-rendering exposes a second weakness. The current branches only ever hide a view: code "1" sets the WebView to GONE, and any other code sets the TextView to GONE. Neither branch makes its own view visible again. On a reused screen, a notice with code "1" following an HTML notice would leave `mTvContent` GONE and show nothing. Each branch will therefore set both visibilities. I will also update the two comments: the branch comment, and the one in `intentTo` about reloading the statics.

Take a screen showing `intentTo(from, "电梯检修", "1", "紧急通知")`, then a call of `intentTo(from, "<b>停电</b>", "7", "紧急通知")` while it is on top. Today the plain text 电梯检修 stays on screen. With the change the TextView is hidden, the WebView becomes visible and loads the wrapped HTML. In the reverse order, the TextView becomes visible again with the plain value. The normal launch path through `onCreate` behaves as before, so the existing Robolectric setups still render text and HTML as they do now. A test should build the activity, deliver a second intent via `newIntent`, and check the title, the visibilities and the text. The odd "UTF -8" setting stays untouched.

@@ -53,7 +53,8 @@
         intent.putExtra("title", title);
         context.startActivity(intent);
         // These statics are set after startActivity, which is fine because onCreate runs later.
-        // onCreate reloads these statics from the intent extras.
+        // onCreate, or onNewIntent when the screen is already on top, reloads these statics from
+        // the intent extras.
         NewJinjiDetailsActivity.value = value;
         NewJinjiDetailsActivity.code = post_id;
         NewJinjiDetailsActivity.title = title;
@@ -65,18 +66,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_jinji_details);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
+        showDetails(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a second intentTo while this screen is on top arrives
+        // here instead of onCreate, so the new extras must be shown as well.
+        setIntent(intent);
+        showDetails(intent);
+    }
+
+    private void showDetails(Intent intent) {
         value = intent.getStringExtra("value");
         code = intent.getStringExtra("code");
         title = intent.getStringExtra("title");
         mTitle.setText(title);
         // A code of "1" hides the WebView and shows the value as plain text. Any other code hides
-        // the TextView and loads the wrapped value into the WebView as HTML.
+        // the TextView and loads the wrapped value into the WebView as HTML. Both views are set
+        // explicitly because a reused screen may have hidden either one before.
         if (code.equals("1")) {
             mWeb.setVisibility(View.GONE);
+            mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(value);
         } else {
             mTvContent.setVisibility(View.GONE);
+            mWeb.setVisibility(View.VISIBLE);
             mWeb.getSettings().setDefaultTextEncodingName("UTF -8");
             mWeb.loadDataWithBaseURL(null, HtmlUtils.addWrap(value), "text/html; charset=UTF-8", "utf-8", null);
         }
